A request to open a reporting session can only say whether nothing at all has been assigned to it. A request with a place id but no tenant id, or with a place id assigned as null, looks just as good as a finished one. I'd like the request to tell its holder whether both ids are usable, which ones are missing, and in readable words why: never assigned, null, or blank for the place id. This matters because a session is opened for one particular place. What is sent today, and the existing checks, must stay as they are.

The request carries two values, a place id and a tenant id, and each has a flag that records whether it was assigned. The class comment gives the purpose of the flags: null and absent stay distinct. That serves writing the request out well, but it leaves a holder with little to ask when the question is whether the request can do its job.

The only question about the request as a whole today is isBlank, which returns true when neither isSetPlaceId nor isSetTenantId holds. Its negation means that at least one field was assigned, which is far weaker than saying the request is finished. A half-filled request and a full one both answer false.

The per-field questions don't close the gap either. isSetPlaceId returns the mPlaceIdIsSet flag and nothing more, so a place id assigned as null counts as set. That is right for deciding what to write, since serialize tests the same flag before it hands over the value, but it says nothing about whether the value names a place.

The place id matters in particular. IsComponent stores the reporting session in a map under the request's place id and removes it by the same id, so a request with no real place id has nothing sensible to be filed under. IsService fills in both ids before it sends the request, which suggests both are expected; whether the far side accepts a request with no tenant id still has to be checked, so I keep the new answers advisory.

Take a request where only the place id is assigned, say "P1". Today isBlank gives false, isSetPlaceId true and isSetTenantId false, and the holder has to combine the last two by hand. With the new methods isReadyToOpen gives false, listMissingToOpen gives a list holding just TenantId, and describeMissingToOpen gives "TenantId is not assigned".

Now take a place id assigned as null with a tenant id of 7. Today isBlank is false and both isSet methods return true, so every available check says the request is fine. Under the new lines hasUsablePlaceId is false because the value is null, the list holds PlaceId, and the text reads "PlaceId is null". With "P1" and 7 the request is ready, the list is empty and so is the text.

I considered tightening isBlank or the isSet methods and decided against it. Serialization relies on the flags exactly as they stand, and an assigned null is a legitimate state that the class comment deliberately preserves. Changing what those methods mean would alter what goes out, so separate questions are the safer shape.

I also considered having serialize refuse an unfinished request. That would turn something that passes quietly today into a failure for callers who have not asked for it, and I can't justify that on a guess about what the receiver tolerates. Whoever builds or receives the request can ask isReadyToOpen and choose the response.

A usable place id is one that is flagged, not null, and still has characters after trimming. A string of spaces identifies no place, so treating it as present would only postpone the confusion. The trimming is used for the test alone; the stored value is never altered, and getPlaceId goes on returning what was assigned.

For the tenant id I check only the flag and null. Nothing here says which numbers are valid, so zero or a negative number counts as usable. Inventing a range would be a rule with no basis in the code, and a wrong one would report good requests as unfinished. The "is blank" wording can therefore only ever apply to the place id.

Both usability checks look at the flag as well as the value. The fields are protected, so a subclass could write one directly without raising its flag, and serialize would then leave that value out. Requiring the flag keeps the answer in line with what would really be written, and it also lets the description separate "is not assigned" from "is null".

The reported names should be the same ones that appear in the serialized form, otherwise someone comparing an error text with a captured request has to translate. I put the two names in constants and have serialize use them too. They keep the values PlaceId and TenantId, and the conditions and the order around them are untouched, so the output is the same.

The list and the text both go place id first, then tenant id, matching serialize. When both are missing, the text joins the two parts with a comma and a space, for example "PlaceId is not assigned, TenantId is not assigned". The list is built anew on each call, so a caller may modify it without touching the request. The method names mention opening because that is the purpose being judged, and because they are less likely to clash with something inherited from IsRequest.

A test should pin the fresh request, each id alone, both ids good, a null place id, a place id of spaces, a null tenant id and a tenant id of zero, checking readiness, list and text together each time. It should also confirm that isBlank still answers false for a request holding only an assigned null, and that serialize still passes the names PlaceId and TenantId in that order. Those last two protect the behaviour existing callers depend on.

@@ -2,9 +2,14 @@
  * Holds the place id and tenant id of a request to open a reporting session, each with a flag
  * recording whether it was assigned, so null and absent stay distinct. serialize, append and
  * isBlank report only flagged fields, and both the full constructor and clone go through the
- * null-skipping copy methods.
+ * null-skipping copy methods. Whether the request can open a session is a separate question from
+ * what is flagged: isReadyToOpen wants both ids usable, and the missing-field methods say what is
+ * lacking and why.
  */
 package com.seldetia.ail.api.internal.is;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -22,6 +27,12 @@
 	protected Integer mTenantId;
 	protected boolean mTenantIdIsSet;
 
+	/**
+	 * Field names as serialize writes them; the missing-field methods report the same names.
+	 */
+	protected static final String PLACE_ID_FIELD = "PlaceId";
+	protected static final String TENANT_ID_FIELD = "TenantId";
+
 	public IsRequestOpenReportingSession setPlaceId( String _PlaceId )
 	{
 		mPlaceIdIsSet = true;
@@ -58,6 +69,19 @@
 		return mPlaceIdIsSet;
 	}
 
+	/**
+	 * Narrower than isSetPlaceId: an assigned null, or an id of nothing but whitespace, names no
+	 * place and is not usable.
+	 */
+	public boolean hasUsablePlaceId()
+	{
+		return
+			isSetPlaceId()
+			&& getPlaceId() != null
+			&& getPlaceId().trim().length() > 0
+			;
+	}
+
 	public IsRequestOpenReportingSession setTenantId( Integer _TenantId )
 	{
 		mTenantIdIsSet = true;
@@ -95,6 +119,17 @@
 		return mTenantIdIsSet;
 	}
 
+	/**
+	 * Any assigned number counts, zero and negatives included; only an assigned null is refused.
+	 */
+	public boolean hasUsableTenantId()
+	{
+		return
+			isSetTenantId()
+			&& getTenantId() != null
+			;
+	}
+
 	public String toString()
 	{
 		return append(new StringBuffer(), "        ").toString();
@@ -124,10 +159,10 @@
 	{
 
 		if (isSetPlaceId()) {
-			serializer.serialize("PlaceId", getPlaceId());
+			serializer.serialize(PLACE_ID_FIELD, getPlaceId());
 		}
 		if (isSetTenantId()) {
-			serializer.serialize("TenantId", getTenantId());
+			serializer.serialize(TENANT_ID_FIELD, getTenantId());
 		}
 
 	}
@@ -141,6 +176,59 @@
 			!isSetPlaceId()
 			&& !isSetTenantId()
 			;
+	}
+
+	/**
+	 * True once both ids are usable. Advisory only: serialize writes an unfinished request all the
+	 * same.
+	 */
+	public boolean isReadyToOpen()
+	{
+		return
+			hasUsablePlaceId()
+			&& hasUsableTenantId()
+			;
+	}
+
+	/**
+	 * Names of the fields without a usable value, PlaceId before TenantId; empty when the request
+	 * is ready. The list is new on each call.
+	 */
+	public List<String> listMissingToOpen()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasUsablePlaceId())
+			missing.add(PLACE_ID_FIELD);
+		if (!hasUsableTenantId())
+			missing.add(TENANT_ID_FIELD);
+		return missing;
+	}
+
+	/**
+	 * The same fields as listMissingToOpen, each with its reason, in a form fit for an error
+	 * description; an empty text when the request is ready.
+	 */
+	public String describeMissingToOpen()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (!hasUsablePlaceId())
+			appendMissing(sb, PLACE_ID_FIELD, isSetPlaceId(), getPlaceId());
+		if (!hasUsableTenantId())
+			appendMissing(sb, TENANT_ID_FIELD, isSetTenantId(), getTenantId());
+		return sb.toString();
+	}
+
+	private static void appendMissing(StringBuffer sb, String field, boolean assigned, Object value)
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(field);
+		if (!assigned)
+			sb.append(" is not assigned");
+		else if (value == null)
+			sb.append(" is null");
+		else
+			sb.append(" is blank");
 	}
 
 	public IsRequestOpenReportingSession() {}
